When the guest menu sheet is closed and opened again, the category tabs can miss their highlight: tapping or scrolling to the category that was active last time leaves its tab unmarked. Every opening should highlight tabs as reliably as the first one does.

setupDialog inflates a new layout into rootView each time it runs, but currentPosition is a field of the sheet object and gets its -1 only when that object is constructed. FragmentHomeGuest keeps a single BottomSheetLainnyaGuest in a val, so it probably shows the same object again and again. On a second opening the new layout starts with a new tab adapter, while currentPosition still holds the tab from the previous opening. The comment on the field promises that the first filterScroll call always updates the tabs, and that promise fails here.

Suppose the first opening ends with currentPosition at 2. After reopening, the user taps tab 2. The present condition in changeKategori evaluates 2 != 2, so changeKategoriItemView is skipped and the new adapter is never told about the selection, although the sheet still goes on to scroll. Scrolling has the same weakness: if the last value was 0, a first filterScroll(0) probably sees no change and does nothing. With the new lines, currentPosition is -1 again after setupDialog, so the tap calls changeKategoriItemView(2), and the first filterScroll(0) counts as a change.

I reset the field in setupDialog, right after the new rootView is set and before initView installs the listeners, because that is where the old view state stops being valid. Creating a new sheet in the fragment for every opening would also work, but it would leave this class wrong for any caller that reuses it. I use RecyclerView.NO_POSITION, which is -1, so that the initial value and the reset clearly mean the same thing.

I also drop the currentPosition condition around the call in changeKategori. The adapter's index has already been found to differ from the tapped position, so a second comparison can only suppress an update that the tab row needs. A test should open the same instance twice, end the first opening on tab 2, tap tab 2 in the second, and expect the adapter's index to be 2. A second case should end on tab 0 and check the first scroll after reopening.

@@ -5,7 +5,8 @@
  * scrolls, scrollChangeListener finds the first section still on screen and highlights its tab.
  * Tapping a tab instead swaps in emptyListener, smooth-scrolls to that section and restores
  * scrollChangeListener once the scroll arrives. currentPosition and the tab adapter's index
- * together record the highlighted tab, and both change only through changeKategoriItemView.
+ * together record the highlighted tab. Both are set through changeKategoriItemView; in addition,
+ * setupDialog clears currentPosition, because every opening gets a new tab adapter.
  */
 package com.telralor.jneone.main.home.ppob
 
@@ -60,10 +61,11 @@
      */
     private val list = mutableListOf<String>()
     /**
-     * -1 means no tab is highlighted yet, so the first filterScroll call always updates the tabs,
-     * whichever of 0 to 2 it receives.
-     */
-    private var currentPosition = -1
+     * NO_POSITION means no tab is highlighted yet, so the first filterScroll call always updates
+     * the tabs, whichever of 0 to 2 it receives. This object can outlive one dialog, so
+     * setupDialog sets the field back to NO_POSITION for each new layout.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * Inflates the layout, then wires the grids and only after that the tabs; both steps read
@@ -73,6 +75,9 @@
         super.setupDialog(dialog, style)
         rootView = View.inflate(context, R.layout.fragment_bottom_sheet_lainnya, null)
         dialog.setContentView(rootView)
+        // A repeated show inflates a new layout with a new tab adapter, so the position from the
+        // previous opening must not carry over.
+        currentPosition = RecyclerView.NO_POSITION
         initView(dialog)
         initKategori()
     }
@@ -345,9 +350,9 @@
             // highlight through the sections in between; emptyListener puts scrollChangeListener
             // back once the target is reached.
             rootView.findViewById<NestedScrollView>(R.id.svProduk).setOnScrollChangeListener(emptyListener)
-            if (currentPosition != position) {
-                changeKategoriItemView(position)
-            }
+            // The adapter's index is known to differ from position here, so the tab row always
+            // needs the update, whatever currentPosition holds.
+            changeKategoriItemView(position)
 
             when (position) {
                 0 -> {
